The rule that a Qa needs both texts, and the exact exception it throws when one is missing, is written out twice: once in the constructor and again in copy. If anyone changes the messages or the order of the checks, the two can drift apart and copied instances would fail differently from directly built ones. The rule should live in one place, with behaviour unchanged for every caller.

Right now the constructor rejects a null q, then a null a, each with a NullPointerException whose message is the field name. Only then does it assign the four fields. copy picks each value either from the existing Qa or from its argument, depending on the mask bits. It then repeats the same two checks, in the same order and with the same messages, before calling the constructor. The constructor then checks everything again. The comment in copy explains the repetition: a cleared bit passes the argument through, and that argument may be null. That reason does not hold up, because the constructor already guards against exactly that case. The repetition only adds a second copy of the rule that has to be kept in step with the first.

I want copy to hand its chosen values straight to the constructor and let the constructor be the only place that enforces the rule. Inside the constructor, I also want to replace the nested if/else-if/else with a small private helper, requireText. It returns the value or throws a NullPointerException named after the field, so each assignment carries its own check. I considered keeping the if/else chain and only trimming copy. But the helper makes the constructor read as plain assignments, and it keeps the check-then-message pattern from being spelled out twice even inside the constructor. The helper is private, so no caller sees a new name. The constructor's signature, copy's signature, and the public fields all stay as they are.

The order of checks has to be kept, because the constructor's doc comment promises that q is checked before a, so the message names q when both are null. With this.q = requireText(q, "q") assigned before this.a = requireText(a, "a"), q is still tested first. id is now assigned before the checks run, but a failed constructor never yields an object, so that difference cannot be observed. The comment in copy needs rewriting, because its claim that the checks are repeated there would no longer be true. The new comment should say that the constructor performs them.

Take copy(qa, 5, null, "x", 0, 0) as an example. Today copy throws NullPointerException("q") itself. Afterwards the constructor throws NullPointerException("q"), so the caller sees the same type and message. copy(qa, 7, null, null, 2, 6) takes q and a from qa because bits 2 and 4 are set. Today and afterwards it returns a Qa with id 7, qa's texts and source 2. With mask 0 and both texts null, both versions report "q".

A test should pin down four cases. First, the constructor throws with message "q" when both texts are null and with "a" when only a is null. Second, copy gives the same messages for a cleared bit with a null argument. Third, copy returns an instance equal to one built directly when the mask keeps existing fields. Fourth, a null argument whose bit is set is ignored and causes no error.

@@ -18,16 +18,17 @@
      * q is checked before a, so when both are null the message names q.
      */
     public Qa(long id, String q, String a, int source) {
-        if (q == null) {
-            throw new NullPointerException("q");
-        } else if (a == null) {
-            throw new NullPointerException("a");
-        } else {
-            this.id = id;
-            this.q = q;
-            this.a = a;
-            this.source = source;
+        this.id = id;
+        this.q = requireText(q, "q");
+        this.a = requireText(a, "a");
+        this.source = source;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
         }
+        return value;
     }
 
     // Each set bit of mask takes that value from qa instead of the argument
@@ -38,15 +39,9 @@
         String newQ = (mask & 2) != 0 ? qa.q : q;
         String newA = (mask & 4) != 0 ? qa.a : a;
         int newSource = (mask & 8) != 0 ? qa.source : source;
-        // The null checks are repeated because a cleared bit passes the argument through, and that
-        // argument may be null.
-        if (newQ == null) {
-            throw new NullPointerException("q");
-        } else if (newA != null) {
-            return new Qa(newId, newQ, newA, newSource);
-        } else {
-            throw new NullPointerException("a");
-        }
+        // A cleared bit passes the argument through, and that argument may be null; the constructor
+        // checks q and then a, so such a copy fails with the same message as a direct construction.
+        return new Qa(newId, newQ, newA, newSource);
     }
 
     public boolean equals(Object obj) {
